The decoder tests only ever decode their line into elements that top gellos held before. When one of them fails, nothing tells whether the decoder mishandles reused elements or mishandles the line itself, and when it passes, nothing shows the result would be the same on untouched elements. I want each decoder case also checked on a pool no gello has used, plus cases asserting that reused elements give the same element count and turn as fresh ones. The line strings the cases share should be written once rather than repeated inline.

The decoder part of this test class rests on one helper, reused. It builds an ElementPool of three elements and an ElementGroup over it, then makes a LevelDecoder from a RandomLevel. It fills the group three times with TOP_GELLO, frees two elements with pool.removeMany(2), and decodes the line under test. It picks fillSingleGelloElementGroup when the line starts with C and fillFillerElementGroup otherwise, and asserts that the chosen method reports success before returning the group.

Three tests use it. The first decodes a bottom gello line and expects element 0 to have an mPreRotateZ of 0. The second decodes a width-9 filler and expects no element to report gelloes(). The third decodes a width-15 filler and expects exactly one element.

What these tests set out to pin down is that state a top gello leaves on an element does not leak into whatever is decoded next on it. A bottom gello must not inherit the top gello's turn, and a filler must not carry a gello. Today, though, each assertion is made only on reused elements. If the decoder itself produced a turn for that bottom gello line, or split the wide filler into two elements, the test would fail. The failure would read as a reuse bug even though reuse has nothing to do with it. The other way round, a passing test says nothing about whether reuse and freshness agree, only that the reused result happens to match a hard-coded value. There is no baseline.

What I want is a second way to decode the same line: into a pool that no gello has touched. Then every reuse case has a fresh counterpart. Some cases can also compare the two results directly instead of against a literal.

The simplest shape is to move reused's body into a helper that takes a boolean saying whether to prepare the pool with gellos first. reused then becomes a one-line call with true, and a new fresh helper calls it with false. When the flag is false, the helper skips both the three TOP_GELLO fills and the removeMany(2). It still builds the same ElementPool(3, 0), the same ElementGroup and the same decoder, and it keeps the assertTrue on the decoder's return value. A fresh decode that reports failure therefore fails the test just as a reused one does.

I considered parameterising the number of gellos filled and freed instead of a boolean. That opens cases I cannot reason about from here. For example, what removeMany(0) does, or what happens when fewer elements are free than the line needs, is probably defined by the pool but would still have to be checked. The boolean gives exactly the two states the tests need, and the reused path keeps its current steps in the current order, so the existing three tests run exactly as before.

One difference between the two states remains. The fresh pool offers three unused elements while the reused pool offers the two freed ones. For the lines under test that should not matter. The wide filler is expected to be one element, and the decoder probably takes only as many elements as the line needs. So the counts on fresh and reused pools should agree. The comparison case is there precisely to catch it if they don't.

The line strings are currently inline in each test. Once the same line is decoded twice, in a fresh test and a comparison test, repeating a string of eight or eleven comma-separated fields in several places invites a typo that makes the two sides decode different lines. I'll lift them into constants beside TOP_GELLO: BOTTOM_GELLO, NARROW_FILLER and WIDE_FILLER, with the same values the tests use today. The existing three tests switch to these constants without any change to what they assert. TOP_GELLO's comment says reused hands it to fillSingleGelloElementGroup. After the change the dispatch lives in decode, so that comment has to follow, and the file's header sentence describing reused needs to mention fresh as well.

The new cases follow from the existing ones. A bottom gello on a fresh element is not turned either, so mPreRotateZ of element 0 is 0. A narrow filler on fresh elements carries no gello. A filler across the whole width is one element on a fresh pool too. On top of those come two direct comparisons. A narrow filler decoded into reused elements has the same element count as on a fresh pool. A top gello decoded into reused elements has the same mPreRotateZ on element 0 as on a fresh pool. The last one is the sharpest check of leakage. A top gello does carry a turn of its own, so a literal 0 would be wrong there, and only the fresh decode can supply the expected value.

For example values: the existing test expects decoding BOTTOM_GELLO to give a group whose element 0 has mPreRotateZ 0, and reused keeps expecting that. With the new helper, fresh(BOTTOM_GELLO) must also give 0. If it gave a nonzero turn, the new test would fail while the reused one might or might not, and that would point at the decoder, not at reuse. The existing test expects decoding WIDE_FILLER to give getElementCount() of 1 on reused elements. Under the new lines fresh(WIDE_FILLER) must give 1 as well. For NARROW_FILLER no literal count is asserted anywhere. The comparison only demands fresh and reused agree, whatever the decoder decides a width of 9 needs.

Each call to reused or fresh builds its own pool, group and decoder, so two decodes in one test share only the scenario field. The comparison tests are then independent of call order. Nothing here touches the host field or the @After close, since the decoder tests never set host. The other tests in the class, for score, random level finish, cage pool, cage textures and shrinker, are unaffected. No assertion is loosened. The three existing decoder tests keep their names and checks. Only their inline strings become the constants carrying the same text.

Nothing outside the test class depends on reused, and the constants are package-private like TOP_GELLO. So the new helpers and fields change no contract for other code. What the suite pins down afterwards is the pair of facts the decoder tests were always aiming at. The listed lines decode to these shapes on untouched elements, and reusing elements held by top gellos changes neither the count nor the turn of what is decoded onto them.

@@ -2,8 +2,10 @@
  * Exercises separate engine parts, each on its own objects: the score percentage with nothing
  * counted, a random level's finish with pad input and no HUD, and the cage pool's refusal to
  * repeat a pick. It also covers a played level's drawn cage textures, a shrinker's timing, and how
- * LevelDecoder fills element groups. The decoder tests share reused, which fills a three-element
- * pool with gellos, frees two and decodes the line under test into the freed elements.
+ * LevelDecoder fills element groups. The decoder tests decode each line in one of two ways: reused
+ * fills a three-element pool with gellos, frees two and decodes the line under test into the freed
+ * elements, while fresh decodes it into a pool no gello has held, so a result seen on reused
+ * elements can be told apart from one the line gives anyway.
  */
 package org.renlafen.game.engine;
 
@@ -28,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 	/**
-	 * Starts with C, so reused hands it to fillSingleGelloElementGroup.
+	 * Starts with C, so decode hands it to fillSingleGelloElementGroup.
 	 */
 	static final String TOP_GELLO = "C,1,6,2,1.8,940,980,0.5";
+	/** Also starts with C; the bottom gello tests decode it. */
+	static final String BOTTOM_GELLO = "C,1,6,0,0.2,990,1000,0.5";
+	/** Starts with F, so decode hands it to fillFillerElementGroup. */
+	static final String NARROW_FILLER = "F,0,9,2,0,404,406,2,100,2000,2000";
+	/** A filler like NARROW_FILLER but across the whole width. */
+	static final String WIDE_FILLER = "F,0,15,2,0,404,406,2,100,2000,2000";
 
 	GameHost host;
 	final Scenario scenario = new Scenario(RuntimeEnvironment.getApplication(), 15, 2, 1000);
@@ -45,13 +53,25 @@
 
 	/** Three top gellos fill a pool of three elements; two are freed and the line reuses them. */
 	ElementGroup reused(String line) {
+		return decode(line, true);
+	}
+
+	/** The line is decoded into a pool of three elements that no gello has held. */
+	ElementGroup fresh(String line) {
+		return decode(line, false);
+	}
+
+	/** Decodes the line into a new pool, first filling it with top gellos and freeing two if reuse is set. */
+	ElementGroup decode(String line, boolean reuse) {
 		ElementPool pool = new ElementPool(3, 0);
 		ElementGroup group = new ElementGroup(scenario, pool);
 		LevelDecoder decoder = new LevelDecoder(new RandomLevel());
-		for (int i = 0; i < 3; i++)
-			decoder.fillSingleGelloElementGroup(group, TOP_GELLO);
-		// Freeing two leaves the line under test only elements that a top gello held before.
-		pool.removeMany(2);
+		if (reuse) {
+			for (int i = 0; i < 3; i++)
+				decoder.fillSingleGelloElementGroup(group, TOP_GELLO);
+			// Freeing two leaves the line under test only elements that a top gello held before.
+			pool.removeMany(2);
+		}
 		// The line's first letter picks the decoder method, and either method must report success
 		// before the group is checked.
 		assertTrue(line.startsWith("C") ? decoder.fillSingleGelloElementGroup(group, line)
@@ -112,17 +132,46 @@
 
 	@Test
 	public void aBottomGelloOnAnElementOfATopGelloIsNotTurned() {
-		assertEquals(0, reused("C,1,6,0,0.2,990,1000,0.5").getElementList().get(0).mPreRotateZ, 0);
+		assertEquals(0, reused(BOTTOM_GELLO).getElementList().get(0).mPreRotateZ, 0);
 	}
 
 	@Test
 	public void aFillerOnElementsOfGellosCarriesNoGello() {
-		for (Element e : reused("F,0,9,2,0,404,406,2,100,2000,2000").getElementList())
+		for (Element e : reused(NARROW_FILLER).getElementList())
 			assertFalse(e.gelloes());
 	}
 
 	@Test
 	public void aFillerAcrossTheWholeWidthIsOneElement() {
-		assertEquals(1, reused("F,0,15,2,0,404,406,2,100,2000,2000").getElementCount());
+		assertEquals(1, reused(WIDE_FILLER).getElementCount());
+	}
+
+	@Test
+	public void aBottomGelloOnAFreshElementIsNotTurned() {
+		assertEquals(0, fresh(BOTTOM_GELLO).getElementList().get(0).mPreRotateZ, 0);
+	}
+
+	@Test
+	public void aFillerOnFreshElementsCarriesNoGello() {
+		for (Element e : fresh(NARROW_FILLER).getElementList())
+			assertFalse(e.gelloes());
+	}
+
+	@Test
+	public void aFillerAcrossTheWholeWidthIsOneElementOnAFreshPoolToo() {
+		assertEquals(1, fresh(WIDE_FILLER).getElementCount());
+	}
+
+	@Test
+	public void aFillerOnElementsOfGellosSplitsAsOnFreshElements() {
+		// No literal count: the elements a gello held must only give what untouched ones give.
+		assertEquals(fresh(NARROW_FILLER).getElementCount(), reused(NARROW_FILLER).getElementCount());
+	}
+
+	@Test
+	public void aTopGelloOnElementsOfGellosIsTurnedAsOnAFreshElement() {
+		// A top gello has a turn of its own, so the fresh decode supplies the expected value.
+		assertEquals(fresh(TOP_GELLO).getElementList().get(0).mPreRotateZ,
+				reused(TOP_GELLO).getElementList().get(0).mPreRotateZ, 0);
 	}
 }
